The Wow feed always shows a trailing "loading" footer row. Every time that row comes into view, the adapter asks for more posts. When the server has nothing more to send, the footer stays forever. Scrolling to the bottom keeps firing load requests that can never return anything new, and the user sees a spinner that never resolves.

The screen that owns the feed should be able to tell the adapter that the end has been reached. The footer should then disappear and no more load requests should be made. It should also be possible to turn loading back on later, for example after a refresh. Existing callers that never say anything should keep today's behaviour.

Right now the adapter treats the footer as a permanent fixture. getItemCount returns mDataSet.size() + 1 unconditionally. getItemViewType maps any position at or past mDataSet.size() to TYPE_FOOTER. onBindViewHolder calls mListener.onLoadMore() whenever it is asked to bind a position that is not inside the data set. Nothing in the adapter records whether more data exists, so the footer is bound again every time it scrolls back into view, and each bind is another load request.

The cause is simply that the "is there more?" decision lives nowhere. The fragment that creates this adapter passes a LoadMoreListener and the post list, and probably learns from the server response when the feed is exhausted. It has no way to pass that fact on. The only way to get rid of the footer today would be to build a new adapter, and even that would bring the footer back because the +1 is hard-coded.

I want a boolean on the adapter, mHasMorePosts, defaulting to true so that behaviour is unchanged for anyone who never touches it. A public setHasMorePosts(boolean) lets the owner flip it. Its name is part of the contract because the fragment has to call it. A small hasMorePosts() getter lets the owner check the state without keeping its own copy.

When the flag is false, getItemCount returns exactly mDataSet.size(). Two other ways suggest themselves. One is to keep the footer row but skip onLoadMore in onBindViewHolder; that leaves an empty or spinning row at the bottom of the list, which is the visible half of the problem. The other is to give the footer an "end of feed" look, which needs a new layout and changes to the holder. Dropping the row is the smallest change that fixes both the repeated requests and the stuck spinner. getItemViewType needs no change, because once the count stops at mDataSet.size() no position reaches its footer branch.

onBindViewHolder also gets a guard, so onLoadMore only fires when mHasMorePosts is true. With the count already shrunk, that branch should not be reached with the flag false. The guard costs nothing, though, and keeps the "no more requests" promise true even if a stale bind slips through around the moment the flag flips.

setHasMorePosts has to tell RecyclerView about the structural change, or the recycler's cached count will disagree with getItemCount. The footer sits at index mDataSet.size(), so turning the flag off calls notifyItemRemoved at that index and turning it on calls notifyItemInserted there. If the value does not change, the method returns early, so repeated calls after every page response do not send duplicate notifications. One caveat: the list is owned and mutated by the caller. If the caller appends posts and flips the flag in the same step, it should notify about the appended posts before flipping the flag, so that mDataSet.size() matches what RecyclerView already knows. I will state that in the setter's Javadoc.

Take 20 posts with the flag at its default. getItemCount is 21, position 20 is TYPE_FOOTER, and binding it calls onLoadMore, exactly as today. After setHasMorePosts(false), getItemCount is 20 and notifyItemRemoved(20) is sent. Position 20 no longer exists, so no footer is bound and no load is requested however often the user scrolls to the end. Calling setHasMorePosts(true) later, say after a pull-to-refresh, sends notifyItemInserted(20) and the footer comes back.

An empty data set is the edge worth thinking about. With the flag true, the count is 1 and the lone footer triggers the first load, as the existing comment on getItemCount describes. With the flag false and no posts, the count is 0 and the list is empty. That is correct for a feed that has said it has nothing. The position-0 toolbar padding in setupPadding only applies to posts, so it is unaffected either way.

The comments also need to follow the behaviour. The class header says there is always a trailing footer row, and the comments in onBindViewHolder and getItemCount describe the unconditional +1. Each of those needs to say the footer is present only while more posts are expected. The comment in onViewAttachedToWindow about the footer position never reaching bindImages stays true as it is.

A test should pin down several things. getItemCount is size + 1 by default and size after setHasMorePosts(false). onLoadMore is never invoked once the flag is false. Toggling back to true restores the footer at index mDataSet.size(). Setting the same value twice produces no extra notification, which an AdapterDataObserver registered in the test can count.

@@ -1,6 +1,8 @@
 /*
- * Runs the main Wow feed list, with one row per post plus a trailing footer row whose binding asks
- * the LoadMoreListener for more posts. getItemViewType picks a layout for each post (link with
+ * Runs the main Wow feed list, with one row per post plus, while more posts are expected, a
+ * trailing footer row whose binding asks the LoadMoreListener for more posts. Once the owner calls
+ * setHasMorePosts(false) the footer row is removed and no more loads are requested.
+ * getItemViewType picks a layout for each post (link with
  * title, link without title, video, roundup or regular). onCreateViewHolder inflates that layout
  * into a RegularWowHolderItem or RoundupWowHolderItem, using photo sizes computed once from the
  * screen width. Post text is bound in onBindViewHolder, while images are bound only when a row
@@ -60,6 +62,13 @@
     private SelviviaSize fullSize;
     private Drawable tagDrawable;
 
+    /**
+     * Whether more posts may follow the last one in mDataSet. While true, a footer row follows the
+     * posts and binding it asks the LoadMoreListener for more; once false, the footer row is
+     * dropped and no further load is requested.
+     */
+    private boolean mHasMorePosts = true;
+
     public WowRecyclerAdapter(Activity context,
                               List<WowPost> dataSet,
                               LoadMoreListener listener) {
@@ -112,22 +121,23 @@
 
     @Override
     public void onBindViewHolder(WowViewHolder holder, int position) {
-        // The position equal to the data size is the footer, and binding it asks for more posts.
-        // For example, with 20 posts, binding position 20 calls onLoadMore.
+        // While more posts are expected, the position equal to the data size is the footer, and
+        // binding it asks for more posts. For example, with 20 posts, binding position 20 calls
+        // onLoadMore. Once mHasMorePosts is false no load is requested.
         if (position < mDataSet.size()) {
             WowPost post = mDataSet.get(position);
             setupPadding(holder, position);
             holder.bindPost(post, mContext);
-        } else {
+        } else if (mHasMorePosts) {
             mListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty data set still shows the footer and triggers a
-        // load.
-        return mDataSet.size() + 1;
+        // The +1 is the footer row, present only while more posts are expected, so an empty data
+        // set still shows the footer and triggers a load unless the end of the feed was reached.
+        return mDataSet.size() + (mHasMorePosts ? 1 : 0);
     }
 
     @Override
@@ -156,6 +166,32 @@
         }
     }
 
+    /**
+     * Tells the adapter whether more posts can be loaded after the current data set. Passing false
+     * removes the footer row, so reaching the end of the list no longer calls onLoadMore; passing
+     * true again restores it, for example after a refresh. Any change to the data set must be
+     * notified before calling this, since the footer sits at the current data set size.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        if (mHasMorePosts == hasMorePosts) {
+            return;
+        }
+        mHasMorePosts = hasMorePosts;
+        final int footerPosition = mDataSet.size();
+        if (hasMorePosts) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether the footer row is shown and more posts will be requested.
+     */
+    public boolean hasMorePosts() {
+        return mHasMorePosts;
+    }
+
     // Sets the top padding of the first element to the toolbar height, and of all others to 0
     private void setupPadding(final RecyclerView.ViewHolder vhi, final int position) {
         if (position == 0) {
